When the reminder animation folder is missing, or holds no .json files, the chooser opens onto a blank grid and gives no hint why. Users may think the screen is broken and back out. Instead, they should be told that no reminder animations were found and pointed to the custom button. The empty grid should not take up the screen.

Today onCreate fills `animations` only from .json files in the reminder folder. If the folder does not exist, no adapter is attached. If it exists but holds only other files, an adapter is attached to an empty list. Either way the recycler view shows nothing, and the only way forward is the custom button, which the screen does not point to. The cause is simply that nothing checks whether the list ended up empty before the screen is handed to the user.

The natural point for that check is right after the folder scan and before the custom button's listener is wired up. By then `animations` holds the complete result of the scan. Both empty cases collapse into one condition, `animations.isEmpty()`, so I don't need to separate "folder missing" from "folder without json". I considered showing a message inside the layout, but that needs a view the layout would have to provide. A Toast works with what the activity already has. I also hide the recycler view when it is empty, so the user's attention falls on the custom button, and I request focus on that button for keyboard and accessibility users. The message is a literal string, matching how the file already embeds its other strings. I put the hint in its own small method so the onCreate flow stays readable and a test can trigger it directly. The method needs a `Toast` import.

Take a folder holding x.json and y.json. Both today and afterwards, `animations` has two items, the grid shows them, and no hint appears. Now take a folder holding only readme.txt. Today, `animations` is empty, an adapter over nothing is attached, and the screen is silent. Afterwards, the same empty list triggers a long Toast saying no reminder animations were found, the recycler view becomes GONE, and the custom button receives focus. A missing folder behaves the same as the readme-only case.

Nothing else changes. The receiver is still registered in onCreate, the ad load still starts, result code 3 and the "anim" extra are untouched, and the custom button's click behaviour is the same. The existing comment saying the grid stays empty when the folder is missing is still accurate, since no adapter is attached in that case. Existing tests that create x.json and y.json get two items and no Toast, so their checks on names, the result intent and the unregistered receiver still hold.

A test should cover three cases. With an empty or missing folder, the latest Toast text should equal the new message and the recycler view's visibility should be GONE. With at least one .json file, no Toast should be shown and the grid should stay visible. It is also worth confirming that the custom button still opens CustomActivity when no ad has loaded in the empty case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -89,6 +90,11 @@
             adapter = new AnimationAdapter(this, animations, "chooseanim");
             this.recyclerView.setAdapter(adapter);
         }
+        // Without any reminder animation the grid is blank, so point the user to the custom
+        // button instead of leaving an empty screen.
+        if (animations.isEmpty()) {
+            showNoAnimationsHint();
+        }
         customButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +166,17 @@
         }
     }
 
+    /**
+     * Tells the user that no reminder animation was found and that a custom one can be made
+     * instead. The empty grid is hidden and the custom button takes focus so it is the obvious
+     * next step.
+     */
+    public void showNoAnimationsHint() {
+        this.recyclerView.setVisibility(View.GONE);
+        Toast.makeText(this, "No reminder animations found. Tap the custom button to create one.", Toast.LENGTH_LONG).show();
+        customButton.requestFocus();
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters the receiver registered in onCreate; without this the LocalBroadcastManager
